The course timetable picker always opens at the current week and forgets where the user was. A caller that already knows which week the chosen class times belong to cannot open the table there. The confirmed result does not say which week was on screen. Rotating the screen jumps back to the current week.

Paging quickly with the arrows can also leave the wrong week showing, because a slower, older response can overwrite a newer one.

The caller should be able to pass a starting week offset under "change". The result should return the offset of the table actually on screen under the same key. The offset should survive recreation.

Today the week shown is governed by a single field, `change`, which starts at 0. The left arrow decrements it, the right arrow increments it, the today label sets it back to 0, and each of these calls `loadData`. That method sends `change` to the server and installs whatever comes back. `onCreate` calls `loadData` first and only then `getData`, which reads nothing but `index` from the extras. A comment there justifies that order by saying `index` is only needed on confirm. So there is no way for a caller to choose the first week. On confirm the result bundle carries only `index` and `value`.

There is a second weakness in the same area. Every tap starts an independent request, and the `onSuccess` callback unconditionally replaces `list`, builds a new adapter and sets the title. If the user taps right twice, two requests are in flight, one for offset 1 and one for offset 2. Whichever finishes last wins. If the request for 1 is slower, the table for week 1 ends up on screen while `change` already says 2. The next right tap then fetches 3, and week 2 is skipped from the user's point of view. If I am going to hand the offset back to the caller, this mismatch matters even more: the returned number has to describe the table the user actually confirmed against, not the last number we asked for.

Recreation is the third gap. `change` lives only in a field with an initializer of 0, and nothing in this class writes it to the saved state. After a rotation the activity comes back at offset 0, or at whatever the caller passed once that is supported. That is probably not something `BaseActivity` covers for us either, since it cannot know about this field.

The plan starts with the start offset. `getData` gains a read of a "change" extra next to the existing read, using `containsKey` and `getInt` in the same way as for `index`. Absent the key, `change` keeps its 0, so existing callers see the same first week. For this to have any effect, `getData` must run before `loadData` in `onCreate`. I swap the two calls and replace the comment that defended the old order, because it becomes false.

For recreation, I override `onSaveInstanceState` to put `change` under the same key. In `onCreate`, after `getData`, a saved value overrides the caller's one. The intent extras are still present after a rotation, so without that precedence the table would snap back to the caller's starting week rather than where the user had paged. I save `change` rather than the shown offset. If a request is still in flight at rotation time, `change` is the week the user asked for, and the recreated activity simply fetches it again.

For out-of-order responses I considered three options. Cancelling the previous request is one. I have no cancel handle from `FinalHttp.get` that the file already uses, and I do not want to guess at that API. Disabling the arrows while a request runs would work, but it makes paging feel sluggish and adds view-state bookkeeping on every path, including failure. Comparing the response's offset with the current `change` almost works, but it is ambiguous when the user pages away and back, producing two requests for the same offset.

A plain sequence counter is exact and cheap. `loadData` increments a `requestSeq` field and captures the new value, together with the offset it sent, in final locals. Both callbacks first check whether their captured sequence is still the latest and return early if not. The callbacks are probably delivered on the main thread, as with the click handlers, so an int field without synchronization is enough.

To describe what is on screen, I add `shownChange`, which is null until the first response is applied. `onSuccess` sets it to the captured offset right after installing the adapter and the title. The confirm branch puts `shownChange` under "change", falling back to `change` when nothing has loaded yet. It sits next to the existing `putInt("index", index)`. `index` and `value` are built exactly as before, and the map is still only read. Callers reading only those two keys are unaffected; the extra key is simply ignored by them.

Failure needs a decision too. At present a failed request leaves the previous table on screen but leaves `change` moved, so the arrows step from a week the user never saw. With `shownChange` available, a failure of the latest request resets `change` to `shownChange` when one exists, and the next tap steps from the visible week. The alert with `strMsg` still appears for the latest request. A failure of a superseded request is dropped silently, because alerting about a week the user has already paged past is only noise. When nothing has loaded yet, `change` stays as it is, so retrying the same arrow or today tap behaves as today.

First example. A caller passes `index` 3 and `change` -1. Today the table opens at offset 0, and confirm returns `index` 3 and the joined `value` only. With the new lines, `getData` sets `change` to -1 before the first fetch, so the request carries "-1". After that response `shownChange` is -1, and confirm returns `index` 3, the same `value` string, and `change` -1.

Second example. No extra is passed, and the user taps right twice quickly. The first tap sends offset 1 with sequence 2, and the second sends offset 2 with sequence 3, since the initial load in `onCreate` already took sequence 1. The response for 2 arrives first and then the one for 1. Today week 1 ends up displayed while `change` is 2. With the new lines, the response for sequence 2 sees that `requestSeq` is 3 and returns, so week 2 stays on screen with `shownChange` 2. A confirm at that point returns `change` 2.

The `updateList` method, the adapter construction and the title-setting stay as they are; the stale check only decides whether they run. The back controls still finish without a result. The request parameters, including the empty `teacherId` and the string form of `change`, are unchanged, so nothing the server relies on moves. I also rewrite the class header comment. It currently says the result carries only the index and the joined string, and that every refetch rebuilds the adapter, and both stop being true.

A test should pin down several things. With no extras, the first request sends "0" and the result carries `change` 0 after a successful load. A "change" extra is sent on the very first request. A saved-state offset beats the extra. A response whose sequence has been superseded changes neither the adapter nor the title nor `shownChange`. A failure of the latest request moves `change` back to the shown offset. A superseded failure raises no alert. The `value` string keeps its current "A:1,B:2" form.

@@ -1,9 +1,12 @@
 /*
  * Lets the user page through a course timetable and confirm the chosen class times back to the
- * caller. The arrows shift the change offset by one and the today label resets it to zero. Each of
- * these refetches the table with the login token, rebuilds the list adapter and uses the server's
- * info text as the title. Confirm reads the selections from the application-wide CourseTableMap,
- * which this class only reads, joins them into one string and returns it with the caller's index.
+ * caller. The caller may pass a starting offset under "change"; without it the table opens at
+ * offset zero. The arrows shift the change offset by one and the today label resets it to zero.
+ * Each of these refetches the table with the login token; only the response to the latest request
+ * rebuilds the list adapter and uses the server's info text as the title, and the offset survives
+ * the activity being recreated. Confirm reads the selections from the application-wide
+ * CourseTableMap, which this class only reads, joins them into one string and returns it with the
+ * caller's index and, under "change", the offset of the table on screen.
  * The title-bar back controls finish without setting a result.
  */
 package com.torbeno.zhaowj.activity;
@@ -44,6 +47,20 @@
 	private CourseTableAdapter adapter;
 	private  Integer change = 0;//左右滑动周时传的参数
 	/**
+	 * Key for the week offset, both in the caller's extras, in the result and in the saved state.
+	 */
+	private static final String EXTRA_CHANGE = "change";
+	/**
+	 * Offset of the table currently on screen; null until the first response has been applied.
+	 * It can differ from change while a request is still running.
+	 */
+	private Integer shownChange = null;
+	/**
+	 * Counts the requests started by loadData, so a response can tell whether a newer request
+	 * has been started since it was sent.
+	 */
+	private int requestSeq = 0;
+	/**
 	 * Passed in by the caller under "index" and handed back unchanged on confirm; it stays 0 when
 	 * the extra is absent.
 	 */
@@ -54,14 +71,28 @@
 		setContentView(R.layout.activity_course_table);
 		initView();
 		super.Judge();
+		// The extras have to be read before the first fetch because they may carry the starting
+		// offset. An offset saved by a recreated activity wins over the caller's one.
+		getData();
+		if (arg0 != null && arg0.containsKey(EXTRA_CHANGE)) {
+			change = arg0.getInt(EXTRA_CHANGE);
+		}
 		loadData();
-		// Reading the extras after starting the fetch is fine because index is only used when
-		// confirm is tapped.
-		getData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the offset the user has paged to, so recreating the activity does not jump back
+		// to the starting week.
+		outState.putInt(EXTRA_CHANGE, change);
 	}
 	
 	private void getData() {
 		Bundle bundle = getIntent().getExtras();
+		if (bundle != null && bundle.containsKey(EXTRA_CHANGE)) {
+			change = bundle.getInt(EXTRA_CHANGE);
+		}
 		if (bundle != null && bundle.containsKey("index")) {
 			index = bundle.getInt("index");
 		}	
@@ -92,9 +123,17 @@
 		// one step back and 1 is one step forward.
 		params.put("teacherId", "");
 		params.put("change", change + "");
+		// Each tap starts its own request and they can finish in any order, so the offset and the
+		// sequence number of this request are kept to check against when the response arrives.
+		final int requestChange = change;
+		final int seq = ++requestSeq;
 		finalHttp.get(UrlUtil.GET_COURSE_TABLE, params, new AjaxCallBack<String>() {
 					public void onSuccess(String t) {
 						super.onSuccess(t);
+						if (seq != requestSeq) {
+							// A newer request has been started; its response decides what is shown.
+							return;
+						}
 						TypeToken<ResponseEntity<CourseTableModel>> typeToken = 
 								new TypeToken<ResponseEntity<CourseTableModel>>() {};
 						ResponseEntity<CourseTableModel> ResponseEntity = GsonUtils.parseJson(t, typeToken.getType());
@@ -106,9 +145,19 @@
 						listview.setAdapter(adapter);
 						
 						titleBarView.getTv_center().setText(ResponseEntity.getInfo());
+						shownChange = requestChange;
 					};
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
+						if (seq != requestSeq) {
+							// A newer request has been started, so this failure no longer matters.
+							return;
+						}
+						// The table on screen still belongs to the last offset that loaded, so the
+						// next arrow tap steps from there instead of from the week that failed.
+						if (shownChange != null) {
+							change = shownChange;
+						}
 						alert(strMsg);
 					}
 				});
@@ -163,6 +212,9 @@
                 }
             }
             bundle.putInt("index",index);
+            // The offset of the table the user is looking at; the caller can pass it back under
+            // the same key to reopen the table at that week.
+            bundle.putInt(EXTRA_CHANGE, shownChange != null ? shownChange : change);
             bundle.putString("value",value);
             intent.putExtras(bundle);
             setResult(RESULT_OK,intent);
